When the article page itself fails to load, for example because the connection is down, the details screen is still told that the page loaded. Report such a failure as an error, so that readers do not get a broken page presented as a finished article. Failed images or embeds must not count.

onPageFinished decides between Loaded and Error only by checking whether the URL matches PatternsCompat.WEB_URL. That says something about the address, not about the outcome of the load. WebView calls onPageFinished for a failed main-frame load too, normally with the URL that failed, so an ordinary web address passes the check and the observer receives Loaded. The failure itself is delivered through onReceivedError, and nothing here takes account of it when the state is chosen.

I remember the failure in a private mainFrameFailed flag and let onPageFinished consult it. Reporting Error directly from onReceivedError looks simpler, but onPageFinished follows and would replace that state with Loaded once the visual state callback fires. With the flag, the existing else branch reports Error once, at the end of the load. The onReceivedError overload that takes a WebResourceRequest fits best, because it exposes isForMainFrame. It needs API 23, which postVisualStateCallback already requires.

A failed image or embedded frame also reaches that overload, but with isForMainFrame false, so it leaves the flag alone and the article still counts as loaded. A null request is treated the same way. The flag is cleared in onPageStarted, so a successful retry is not tainted by the earlier failure. This relies on onReceivedError arriving after onPageStarted for the same load, which is the usual WebView order but is worth confirming on a device. HTTP error responses such as a 404 arrive through a different callback and keep their present result.

Take a web URL that matches the pattern and fails with ERROR_HOST_LOOKUP in the main frame. Today, with a non-null view, the observer gets Loading and then Loaded; with the flag it gets Loading and then Error. If only an image on that page fails, the result is Loaded both before and after. A test should pin down both cases, plus a failed load followed by a successful one, which must end in Loaded.

@@ -8,6 +8,7 @@
 package sg.com.selsadex.app.views.details
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.util.PatternsCompat
@@ -35,6 +36,9 @@
     private val webViewUtil: WebViewUtil by inject()
     private val retailLinkConverter: RetailLinkConverter by inject()
     private val analyticManager: ArticleDetailsAnalyticManager by inject()
+
+    // True once the current page load has failed in the main frame; reset on every page start.
+    private var mainFrameFailed = false
 
     /**
      * Routes the URL itself and returns true only when the base client declines the request; when
@@ -91,7 +95,8 @@
         super.onPageFinished(view, url)
         // A null URL becomes "", which fails the WEB_URL match, so it is reported as an error like
         // any other non-web URL.
-        if (PatternsCompat.WEB_URL.matcher(url.orEmpty()).matches()) {
+        // WebView also finishes a page that failed to load, so a failed main frame is an error too.
+        if (!mainFrameFailed && PatternsCompat.WEB_URL.matcher(url.orEmpty()).matches()) {
             if (view != null) {
                 // Loaded is deferred until the visual state callback fires, meaning the page
                 // content is ready to draw; the view id is the request id, and the check below
@@ -110,8 +115,21 @@
         }
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images and embeds can fail without making the article itself unreadable.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         // Sent on every page start, so each navigation resets the observer to Loading.
         stateObserver.onStateChange(WebViewState.Loading())
     }
